The limit screen keeps its list of choices and the position of the custom entry in two separate places. The values are typed out one by one, and the confirm handler separately treats index 14 as "custom". If the range is ever extended or narrowed, the custom label would be saved as a limit and a real value would open the custom screen. The choices should come from a single definition of the range, and the custom entry should be recognised wherever it ends up. The custom label should never be stored as a limit. The stored strings and key stay as they are.

The screen shows a grid of choices and writes the chosen string under the "xiansu" key. getDATA builds xsdata from fifteen literal adds: "关闭", the strings "10" through "130", and "自定义". The confirm handler then checks isposition == 14 to decide whether to open Activity_zidingyi or save xsdata.get(isposition). Those two facts only agree by coincidence of counting. Nothing ties the 14 to the list, so the custom index is a second copy of the list's length.

Here is how that goes wrong. Suppose a maintainer inserts "140" before "自定义" to extend the range. The list grows to sixteen entries, and "140" now sits at index 14 while "自定义" moves to 15. Tapping "140" and confirming would open the custom-input screen instead of saving 140. Tapping "自定义" would fall into the save branch and store the literal label "自定义" under "xiansu". Anything reading that key expects either the off label or a number, so storing the label would be a real corruption of the preference. Narrowing the range breaks it the other way: index 14 no longer exists, so the custom entry can never be reached.

There is a smaller version of the same gap even with today's list. The save callback reads isposition when it runs, not when confirm was pressed, and the comment says so on purpose. If the latest tap before the callback lands on the custom cell, the save branch stores xsdata.get(14), which is "自定义". With a full-screen ad in front this is unlikely, but the save path has no notion of what the custom entry is. So the label can reach the preference by that route too.

I want one definition of the range, and the custom entry identified from the list itself. I will describe the values with LIMIT_MIN, LIMIT_MAX and LIMIT_STEP, and the two labels with LABEL_OFF and LABEL_CUSTOM. getDATA then adds the off label, loops from LIMIT_MIN to LIMIT_MAX inclusive by LIMIT_STEP adding String.valueOf(value), and adds the custom label last. With the bounds at 10, 130 and 10, the loop yields "10", "20", up to "130". That is thirteen strings, the same ones the literal adds produce today, so the list is still fifteen entries in the same order. The stored format is untouched: tapping index 3 still stores "30", exactly as before.

The custom entry is always appended last, so a small isCustomPosition(position) check compares position against xsdata.size() - 1. I prefer that to a constant such as CUSTOM_INDEX = 14. A constant would just move the duplicated count somewhere else, and it would still drift when the bounds change. I also considered looking the entry up by LABEL_CUSTOM with indexOf. The position check is cheaper and states the rule the list is built by. A label match would also be fragile if a label is ever reworded.

The confirm handler keeps its two branches but gets flatter. With isposition == -1 it shows "请选择提醒" as now and returns early. Otherwise it picks the branch with isCustomPosition(isposition) instead of the literal 14. Both branches still call AdUtils.INSTANCE.loadCountRewardVideoAd with a Function0 callback. I am leaving the ad gating exactly as it is: the same call, on the same paths, at the same time. The callbacks shrink to calls into two new private methods, openCustomInput and saveSelection, because the inline bodies were the hard part to follow.

openCustomInput does what the custom callback did before: navigateTo(Activity_zidingyi.class) and then finish(). saveSelection does what the save callback did, with one extra step. It still reads isposition at call time, so the latest tap decides. If that index is the custom entry, it calls openCustomInput and returns instead of writing the label. Otherwise it calls SP.putString with "xiansu" and xsdata.get(isposition), shows "选择成功", and finishes. This guard closes the route by which "自定义" could be stored, and it follows from the same rule as the branch choice.

Walking one example through both versions. Today, tapping index 14 sets isposition to 14, confirm takes the first branch, and after the ad Activity_zidingyi opens. Under the new lines xsdata.size() - 1 is 14, so isCustomPosition(14) is true and the result is the same. Tapping index 0 saves "关闭" under both versions, since LABEL_OFF holds that same string and index 0 is not the last position. Now the extended case, with LIMIT_MAX raised to 140. The loop adds "140", the list has sixteen entries, and the custom label sits at 15. Tapping 14 saves "140", and tapping 15 opens the custom screen, where the literal-14 version did the opposite.

Edge cases. The loop uses <= so LIMIT_MAX itself is included, which matches today's last value of 130. If someone set the bounds so the loop adds nothing, the list would hold only the two labels. The custom check would still find the last entry, and index 0 would still save the off label, so nothing breaks. isposition can only come from the item click listener, whose index matches xsdata because the adapter holds that list. The size check is therefore made against the same list the user sees. The -1 sentinel is handled before isCustomPosition is called, so a list of any size never compares -1 against a real position.

Some comments have to follow the change. The comment above getDATA currently gives the fifteen-entry layout as fact. I will rewrite it to describe how the list is built from the constants, and keep the current fifteen-entry layout and the "30" example as what today's bounds give. The comment in the confirm handler about index 14 becomes a comment about the last entry. The note in initAdapter says the fifteen entries fill exactly five rows. That is true only for the current bounds, so I will say so and note that other bounds may leave the last row partly filled. The class header already speaks of "the last entry", which is now literally how the code decides.

Callers are unaffected. The home fragment opens the screen with navigateTo(Activity_xiansusettings.class) and passes nothing. A Robolectric test probably opens it from the home screen's next started activity and works with the grid. None of the public surface changes: initLayout, initView and initBR keep their signatures. Everything new is private or a private static final constant. The strings written under "xiansu" are byte for byte what they are today for every position except the custom entry, whose label is no longer written, and Activity_zidingyi is still the screen that writes custom values.

For tests, I would pin that the grid still holds fifteen entries with "关闭" first, "130" at index 13 and "自定义" last. Tapping index 3 and confirming should store "30". Tapping the last cell and confirming should start Activity_zidingyi and store nothing. Reaching the save path with the last position selected should not write "自定义" under the key. Confirming with no tap should still show "请选择提醒" and start nothing. How the ad callback is driven under test still has to be checked, since it probably depends on how AdUtils behaves without a real ad.

I am not touching the selection highlighting, the grid layout or spacing, the cancel button, or the ad calls. They are not involved in the mismatch between the list and the custom index. The change is confined to how the list is produced, how the custom entry is recognised, and what the two confirm callbacks do once the ad finishes.

@@ -40,6 +40,14 @@
      */
     private int isposition = -1;
     private SP sp;
+    /** Label of the first entry; saved as is when chosen. */
+    private static final String LABEL_OFF = "关闭";
+    /** Label of the last entry, which leads to custom input and is never saved as a limit. */
+    private static final String LABEL_CUSTOM = "自定义";
+    /** The numeric choices run from LIMIT_MIN to LIMIT_MAX inclusive, LIMIT_STEP apart. */
+    private static final int LIMIT_MIN = 10;
+    private static final int LIMIT_MAX = 130;
+    private static final int LIMIT_STEP = 10;
 
     @Override
     public int initLayout() {
@@ -56,28 +64,27 @@
     }
 
     /**
-     * Fifteen entries: index 0 is a text label, indices 1 to 13 are the values 10 to 130 in steps
-     * of 10, and index 14 is the label that leads to custom input. The exact string is what gets
-     * saved, so tapping index 3 stores "30".
+     * The list is the off label, then the values LIMIT_MIN to LIMIT_MAX in steps of LIMIT_STEP,
+     * then the label that leads to custom input. With the current bounds that is fifteen entries:
+     * index 0 is the off label, indices 1 to 13 are the values 10 to 130 and index 14 is the
+     * custom label. The exact string is what gets saved, so tapping index 3 stores "30".
      */
     private void getDATA() {
         xsdata = new ArrayList<>();
-        xsdata.add("关闭");
-        xsdata.add("10");
-        xsdata.add("20");
-        xsdata.add("30");
-        xsdata.add("40");
-        xsdata.add("50");
-        xsdata.add("60");
-        xsdata.add("70");
-        xsdata.add("80");
-        xsdata.add("90");
-        xsdata.add("100");
-        xsdata.add("110");
-        xsdata.add("120");
-        xsdata.add("130");
-        xsdata.add("自定义");
+        xsdata.add(LABEL_OFF);
+        for (int value = LIMIT_MIN; value <= LIMIT_MAX; value += LIMIT_STEP) {
+            xsdata.add(String.valueOf(value));
+        }
+        xsdata.add(LABEL_CUSTOM);
         adapterXiansusettings.setNewData(xsdata);
+    }
+
+    /**
+     * The custom entry is always appended last, so it is found from the list size rather than a
+     * fixed index, wherever the value range ends.
+     */
+    private boolean isCustomPosition(int position) {
+        return position == xsdata.size() - 1;
     }
 
     private void onclick() {
@@ -85,33 +92,28 @@
             finish();
         });
         binding.ivXiansusettingsQd.setOnClickListener(v -> {
-            if (isposition != -1) {
-                // Index 14 is the last entry of xsdata; its callback opens the custom-input
-                // screen, which writes the same "xiansu" key itself, instead of saving here.
-                if (isposition == 14) {
-                    AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            navigateTo(Activity_zidingyi.class);
-                            finish();
-                            return null;
-                        }
-                    });
-                } else {
-                    AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The index is read when the callback runs, not when confirm was
-                            // pressed, so the latest tap decides what is saved.
-                            SP.putString(Activity_xiansusettings.this, "xiansu", xsdata.get(isposition));
-                            Toast.makeText(Activity_xiansusettings.this, "选择成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return null;
-                        }
-                    });
-                }
+            if (isposition == -1) {
+                Toast.makeText(this, "请选择提醒", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The last entry of xsdata opens the custom-input screen, which writes the same
+            // "xiansu" key itself, instead of saving here.
+            if (isCustomPosition(isposition)) {
+                AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        openCustomInput();
+                        return null;
+                    }
+                });
             } else {
-                Toast.makeText(this, "请选择提醒", Toast.LENGTH_SHORT).show();
+                AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        saveSelection();
+                        return null;
+                    }
+                });
             }
         });
         adapterXiansusettings.setOnItemClickListener(new OnItemClickListener() {
@@ -125,8 +127,29 @@
         });
     }
 
+    /**
+     * Saves the entry at isposition. The index is read when the ad callback runs, not when confirm
+     * was pressed, so the latest tap decides what is saved; if that tap landed on the custom
+     * entry, its label is never stored and the custom-input screen opens instead.
+     */
+    private void saveSelection() {
+        if (isCustomPosition(isposition)) {
+            openCustomInput();
+            return;
+        }
+        SP.putString(this, "xiansu", xsdata.get(isposition));
+        Toast.makeText(this, "选择成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void openCustomInput() {
+        navigateTo(Activity_zidingyi.class);
+        finish();
+    }
+
     private void initAdapter() {
-        // With three columns, the fifteen entries fill exactly five rows.
+        // With three columns, the fifteen entries of the current bounds fill exactly five rows;
+        // other bounds may leave the last row partly filled.
         binding.rlcvXiansusettings.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rlcvXiansusettings.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
         adapterXiansusettings = new Adapter_xiansusettings();
